On a test with percentile sections, the leaderboard recovers badly from a failed load. If the section a user picked fails, tapping retry loads the first section instead, and the error stays on screen with no sign that anything is running. The same jump back to the first section happens when the screen is rebuilt and loads again. An earlier "empty" message can also stay up together with the progress or error view. Retry and reload should bring back the picked section, retry should show progress immediately, and only one of these status views should show at a time.

The core of the problem is in loadData. When solutions are available and getPercentileSection() is not null, it always calls loadLeaderBoardData with testId and SectionViewData(null, 0). That is right for the first load, when nobody has picked anything. But retry() does nothing except call loadData(), so it gets the same fixed section, whichever load has just failed.

Take testId "t1" and a user who picks a section other than the first; I will call it B. The click reaches onSectionSelected, which calls loadLeaderBoardData("t1", B). If that fails, handleError shows one of the two error containers. Tapping retry now calls loadLeaderBoardData("t1", SectionViewData(null, 0)), so the user asks for B again and gets the first section. After the change the same tap calls loadLeaderBoardData("t1", B).

The same fixed value matters outside retry, because handleState calls loadData on every successful questions response. The observers use viewLifecycleOwner, so a rebuilt view registers new ones, and LiveData normally hands its current value to a new observer. The section observer may then ask for B again, but loadData follows with a request for the first section, and probably the later answer wins. Fixing loadData itself, and not only retry(), covers both paths.

The information needed is already held. The click arrives through viewModel.sectionLiveData, and LiveData keeps its last value, so loadData can read sectionLiveData.value and fall back to SectionViewData(null, 0) when it is null. I considered a selectedSection field in the fragment, set in onSectionSelected, but that would be a second copy of the same fact, and it would be lost if the fragment instance were recreated while its view model survived. Reading the value directly avoids both problems.

I keep both existing conditions in front of the section load. If solutions are not available, or there is no percentile section, loadData still calls viewModel.getLeaderBoardData(testId), even if a pick is held. Picks probably exist only when there is a percentile section, so this branch should rarely meet one, and asking the shared model for a section before it has solutions is a risk the present code avoids. The rank card is still hidden in the section branch, after the load call, as it is today.

A second weakness shows up only on retry. The shared section results go through handleSectonResult with shouldShowLoading false, so their Loading draws nothing. That suits a click, because the current rows stay readable while the next section loads. On retry, however, an error container is on screen, and it stays there unchanged until the answer arrives, so the tap seems to have done nothing.

The remedy is for retry() to draw the progress state itself before calling loadData(). Passing true for the section observer would also work, but then every ordinary section click would put progress over the list, which changes a behaviour nobody needs changed. Drawing first also gives the right order if the load fails immediately: the error state then replaces the progress, not the other way round. On the whole-leaderboard path, the fetch's own Loading simply draws the same state again.

The third weakness is that several functions each decide part of what is visible. showLoading, hideLoading, onNetworkError and onServerError set the progress container and the two error containers, while emptyStateLayout is set only in showSectionList. Nothing hides the empty layout except a non-empty result. Since retry is about to move between these states more visibly, I want that decision in one function.

For example, an empty list makes emptyStateLayout VISIBLE. If a whole-leaderboard fetch then reports Loading, the present code makes the progress container VISIBLE and leaves emptyStateLayout VISIBLE too; if that fetch fails, the error container appears while the empty message is still up. With a single render function taking a ScreenState, LOADING gives progress VISIBLE and emptyStateLayout GONE, and SERVER_ERROR gives the error container VISIBLE and emptyStateLayout GONE. An enum is enough, because no state carries data: the rows go straight to adapter.submitList as before.

The RecyclerView needs a different rule from the other four views. Today loading and error handling leave leaderboardRv alone, and I keep that: render changes it only for CONTENT, which shows it, and EMPTY, which hides it. The section clicks come from the adapter, so hiding the list on an error could take away the user's way to another section. It follows that an error after an empty result keeps the list hidden, which is correct because there are no current rows to show.

Once render sets all three containers on every call, the hideLoading() calls in handleError are redundant, since each branch goes on to draw its own error state. Choosing between no-network and server error by the connectivity check stays as it is, and so do setupStateView, the toasts and the analytics report for server errors only. The comment in onNetworkError has to change, because it describes visibility work that moves to render. The loadData comment also has to change, because it promises the first section with no progress shown.

Two things outside this logic still have to be checked. The layout probably keeps emptyStateLayout beside the error containers and not around them; if it wrapped them, hiding it would hide the errors too. And when the whole fragment is recreated with its view model kept, the new adapter should mark the picked section as selected, so that the marked section matches the rows below it.

The public surface does not move. The analysis screen creates this fragment through newInstance with a bundle, and the fragment's own test passes "t1" under "key_test_id"; both keep working because neither the argument nor the factory is touched. A test that has no percentile section also gets the same whole-leaderboard request as before.

Tests should pin the section that is requested, not only the views. One case picks B, delivers an error through leaderBoardDataState, taps retry, and expects loadLeaderBoardData to receive B with the progress container visible and the error container gone. A second case does the same with no pick and expects SectionViewData(null, 0). A third rebuilds the view after a pick and expects the last request to be for B. The last delivers an empty list and then an error, and expects emptyStateLayout and leaderboardRv to be GONE while the matching error container is VISIBLE.

@@ -133,7 +133,8 @@
             handleSectonResult(result, true)
         }
         // A section click in the adapter reaches here and reloads the list for that section
-        // through the shared model.
+        // through the shared model. The picked section stays in sectionLiveData, where loadData
+        // reads it, so a retry or a rebuilt view comes back to the same section.
         viewModel.sectionLiveData.observe(viewLifecycleOwner) {
             onSectionSelected(it)
         }
@@ -166,7 +167,7 @@
 
     private fun handleState(result: RequestResult<Any>?) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> render(ScreenState.LOADING)
             is RequestResult.Success -> loadData()
             is RequestResult.Error -> handleError(result)
             null -> {}
@@ -177,7 +178,7 @@
         when (result) {
             is RequestResult.Loading -> {
                 if (shouldShowLoading) {
-                    showLoading()
+                    render(ScreenState.LOADING)
                 }
             }
             is RequestResult.Success -> showSectionList(result)
@@ -226,17 +227,15 @@
     }
 
     private fun showSectionList(success: RequestResult.Success<Any?>) {
-        hideLoading()
         // The data must be a list; any other type makes the cast throw ClassCastException.
-        if ((success.data as MutableList<Any>).isNotEmpty()) {
-            binding.leaderboardRv.visibility = View.VISIBLE
-            binding.emptyStateLayout.visibility = View.GONE
-            adapter.submitList(success.data as MutableList<Any>)
+        val items = success.data as MutableList<Any>
+        if (items.isNotEmpty()) {
+            render(ScreenState.CONTENT)
+            adapter.submitList(items)
         } else {
             // An empty list hides the rank card as well, not only the RecyclerView.
             binding.userRankLayout.visibility = View.GONE
-            binding.leaderboardRv.visibility = View.GONE
-            binding.emptyStateLayout.visibility = View.VISIBLE
+            render(ScreenState.EMPTY)
         }
     }
 
@@ -244,16 +243,30 @@
         testSolutionSharedViewModel.loadLeaderBoardData(testId, it)
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
+    /**
+     * The only place that decides which state view is visible: at most one of the progress
+     * container, the empty layout and the two error containers is shown at a time.
+     *
+     * The list itself changes only with CONTENT and EMPTY. Under the other states it keeps the
+     * visibility it had, so rows that are already loaded are not taken away by a reload or a
+     * failure.
+     */
+    private fun render(state: ScreenState) {
+        setContainerVisible(UiIds.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(UiIds.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(UiIds.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        binding.emptyStateLayout.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.CONTENT -> binding.leaderboardRv.visibility = View.VISIBLE
+            ScreenState.EMPTY -> binding.leaderboardRv.visibility = View.GONE
+            else -> {}
+        }
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -263,32 +276,35 @@
     private fun handleError(result: RequestResult.Error<Any?>) {
         val context = requireContext()
         if (NetworkUtils.isNetworkAvailable(context).not()) {
-            hideLoading()
             onNetworkError(result.error)
         } else {
-            hideLoading()
             onServerError(result.error)
         }
     }
 
+    /**
+     * Draws progress itself, before loading, because the Loading of a section load is not drawn
+     * and the error container would otherwise stay on screen until the result arrives.
+     */
     private fun retry() {
+        render(ScreenState.LOADING)
         loadData()
     }
 
     /**
-     * If solutions exist and a percentile section is present, the first section is loaded through
-     * the shared model with SectionViewData(null, 0), and the result arrives with no progress
-     * shown. Otherwise the whole leaderboard is fetched through the fragment's model, and its
-     * Loading shows progress.
+     * If solutions exist and a percentile section is present, one section is loaded through the
+     * shared model: the one the user picked last or, before any pick, the first one as
+     * SectionViewData(null, 0). The Loading of that request draws no progress of its own.
+     * Otherwise the whole leaderboard is fetched through the fragment's model, and its Loading
+     * shows progress.
      */
     private fun loadData() {
-        if (testSolutionSharedViewModel.isSolutionsAvailable()) {
-            if (testSolutionSharedViewModel.getPercentileSection() != null) {
-                testSolutionSharedViewModel.loadLeaderBoardData(testId, SectionViewData(null, 0))
-                binding.userRankLayout.visibility = View.GONE
-            } else {
-                viewModel.getLeaderBoardData(testId)
-            }
+        val hasPercentileSection = testSolutionSharedViewModel.isSolutionsAvailable() &&
+            testSolutionSharedViewModel.getPercentileSection() != null
+        if (hasPercentileSection) {
+            val section = viewModel.sectionLiveData.value ?: SectionViewData(null, 0)
+            testSolutionSharedViewModel.loadLeaderBoardData(testId, section)
+            binding.userRankLayout.visibility = View.GONE
         } else {
             viewModel.getLeaderBoardData(testId)
         }
@@ -296,20 +312,16 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Shows the no-network container and hides the other two, then a toast; unlike server
-        // errors, nothing is sent to analytics.
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        // Shows the no-network state and a toast; unlike server errors, nothing is sent to
+        // analytics.
+        render(ScreenState.NO_NETWORK)
         ViewUtils.setupStateView(view?.findViewById<View>(UiIds.empty_state_no_network_container))
         ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        render(ScreenState.SERVER_ERROR)
         ViewUtils.setupStateView(view?.findViewById<View>(UiIds.empty_state_error_container))
         val error = NetworkUtils.getErrorMessage(requireContext(), throwable)
         ToastUtils.showToast(requireContext(), error)
@@ -355,6 +367,17 @@
         }
     }
 
+    /**
+     * What the screen shows at one moment; render turns it into view visibility.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     companion object {
 
         /**
